The projection screen always opens on the photo page. There is no way to open it straight on the videos page. When its view is rebuilt, for example after returning to it or after a configuration change, the pager is given a fresh adapter and jumps back to photos, so the page the user was on is lost.

The screen should be able to start on a chosen page, and other code should be able to switch pages later. The page the user last picked should survive view re-creation and saved-state restore. Plain construction must still open on photos.

Today `onCreateView` inflates a fresh layout, builds a new `ProjectionPagerAdapter` on the child fragment manager, attaches it to the `ViewPager` and ties the `TabLayout` to the pager. Nothing tells the pager which item to show, so it sits at position 0. That is photos, per `getItem` and the `tabIcons`/`tabTitles` arrays. `initTabs` then marks `getSelectedTabPosition()` as selected, which is 0 as well.

`rootView` is replaced on every call, as the log line and its comment make plain. So whenever the fragment's view is destroyed and recreated while the fragment lives on, the user's tab choice goes with the old view. The same happens when the whole fragment is recreated from saved state, because the fragment itself keeps no record of the page.

There is also no way in. The activity creates the screen with a bare `new TabProjectionFragment()`. No argument picks the starting page, and no method moves the pager afterwards. Any caller that wants to land the user on their videos has nothing to use.

Page positions are bare literals today: `case 0` and `case 1` in `getItem`, and the array comment that says "0 is photos and 1 is videos". If callers are to ask for a page, they need names for those positions. I will add public `PAGE_PHOTO = 0` and `PAGE_VIDEO = 1` constants and switch `getItem` to them. Those values are compile-time constants, so they are legal case labels in the inner adapter class. I will also update the array comment to point at them. The values keep their current meaning, so nothing changes for the adapter.

The state itself is one int field, `currentPage`, that starts at `PAGE_PHOTO`. It lives on the fragment rather than the adapter, because the adapter is thrown away on each `onCreateView`. Three things feed it. A `newInstance(int)` factory puts the requested page into the arguments bundle. `onCreate` reads the saved value first, or otherwise the argument. A page change listener on the pager updates the field whenever the user swipes or taps a tab.

`onSaveInstanceState` writes the field out under its own key. `onCreateView` then calls `viewPager.setCurrentItem(currentPage, false)` before `setupWithViewPager`. That way the tab strip probably picks up the pager's current item when it populates. `initTabs` will then mark the right custom view as selected through its existing `getSelectedTabPosition()` call, so its comment stays true.

I chose to read arguments and saved state in `onCreate` rather than in `onCreateView` on purpose. `onCreate` runs once per fragment instance, while `onCreateView` runs on every view rebuild. If the argument were read in `onCreateView`, a fragment made with `newInstance(PAGE_VIDEO)` would snap back to videos every time its view was recreated. That would undo what the user chose since. The order within `onCreate` matters for the same reason: saved state wins over arguments, and both win over the default. When neither is present the field keeps `PAGE_PHOTO`, which is exactly today's behaviour for `new TabProjectionFragment()`.

One alternative the code suggests is to hold the page in the adapter beside `photoFragment` and `videoFragment`. I rejected it because a new adapter is built on each view creation, and its comment says it "starts with no cached pages". A second option is to rely only on the `ViewPager`'s own saved hierarchy state. That covers a configuration change, but not a view rebuilt while the fragment instance stays alive in a back stack, and it gives callers no way to choose the first page. The fragment field covers both.

For the programmatic path I will add `selectPage(int)` and a small `getCurrentPage()` accessor. `selectPage` records the page, and when a pager exists it moves to it with smooth scrolling, so a visible switch looks like a swipe. If the view has not been created yet, only the field changes, and the next `onCreateView` applies it, unless `onCreate` has yet to run and then replaces it from saved state or arguments. If `viewPager` still holds a pager from a destroyed view, calling `setCurrentItem` on it is harmless, and the field still carries the value forward.

Range checks go through one helper, `isValidPage`. It accepts `0 <= page < tabTitles.length`, which is 2 and matches `getCount()`. An invalid request in `selectPage` is logged with `Log.w` using the same tag string the class already logs with, and then ignored. Throwing would turn a bad call from some menu into a crash. In `onCreate`, a bad argument or a corrupt saved value is simply dropped and the default stays. That matters because `setCurrentItem(5, false)` would be clamped by the pager while `currentPage` still said 5. The tab strip and the field would then disagree, and `tabIcons`/`tabTitles` lookups keyed by that value would go out of range.

Two examples. Take `newInstance(PAGE_VIDEO)` with no saved state. Today there is no such factory and every instance starts at 0. With the change, `onCreate` reads 1 from the arguments, `currentPage` becomes 1, and `onCreateView` sets the pager to item 1 before wiring the tabs. The videos tab shows as selected and `LocalVideosFragment` is the first page made current. Now take a plain `new TabProjectionFragment()` where the user swipes to videos and the view is then rebuilt. Today the new pager starts at 0 and photos shows again. With the change, the listener has already set `currentPage` to 1, so the rebuilt pager opens on videos.

The `setUserVisibleHint` override needs nothing new. It already asks `pagerAdapter.getItem(viewPager.getCurrentItem())`, so it follows whichever page the pager now starts on. `getPageTitle` is also untouched.

The saved-state key is new and read with a default, so older saved bundles without it still restore to photos. No external format is involved. The activity's `new TabProjectionFragment()` compiles and behaves as before.

A test should pin down several things. A default instance opens on photos. `newInstance(PAGE_VIDEO)` opens on videos and the second tab's custom view is selected. A swipe followed by a view rebuild keeps the chosen page. Saved state overrides the construction argument. `selectPage` with -1 or 2 changes nothing and does not throw. `selectPage` before the view exists takes effect once the view is created.

@@ -28,8 +28,21 @@
  */
 public class TabProjectionFragment extends BaseFragment {
     /**
-     * Indexed by page position: 0 is photos and 1 is videos, matching getItem. tabTitles also
-     * feeds getPageTitle.
+     * Page position of the local photo folders. Pass to newInstance or selectPage.
+     */
+    public static final int PAGE_PHOTO = 0;
+
+    /**
+     * Page position of the local videos. Pass to newInstance or selectPage.
+     */
+    public static final int PAGE_VIDEO = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Indexed by page position: PAGE_PHOTO is photos and PAGE_VIDEO is videos, matching getItem.
+     * tabTitles also feeds getPageTitle and bounds the valid page positions.
      */
     private static final int[] tabIcons = new int[]{
             R.drawable.tab_icon_photo
@@ -45,9 +58,68 @@
     private View rootView;
     private ViewPager viewPager;
 
+    /**
+     * The page to show; kept across view re-creation and saved in the instance state.
+     */
+    private int currentPage = PAGE_PHOTO;
+
     @Override
     public String getReportModuleName() {
         return TAG;
+    }
+
+    /**
+     * Creates the fragment so that it first opens on the given page (PAGE_PHOTO or PAGE_VIDEO).
+     * An invalid page falls back to PAGE_PHOTO.
+     */
+    public static TabProjectionFragment newInstance(int initialPage) {
+        TabProjectionFragment fragment = new TabProjectionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < tabTitles.length;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the creation argument; the argument is only read once per
+        // instance so that later view re-creation keeps the user's choice.
+        int page = currentPage;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_INITIAL_PAGE, currentPage);
+        }
+        if (isValidPage(page)) {
+            currentPage = page;
+        }
+    }
+
+    /**
+     * Switches to the given page (PAGE_PHOTO or PAGE_VIDEO). Before the view exists the page is
+     * remembered and shown once the view is created. Invalid pages are ignored.
+     */
+    public void selectPage(int page) {
+        if (!isValidPage(page)) {
+            Log.w("TabProjectionFragment", "selectPage ignored, invalid page " + page);
+            return;
+        }
+        currentPage = page;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(page, true);
+        }
+    }
+
+    /**
+     * The page currently shown, or the one that will be shown when the view is created.
+     */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
 
@@ -87,6 +159,15 @@
         pagerAdapter = new TabProjectionFragment.ProjectionPagerAdapter(getChildFragmentManager());
         viewPager = (ViewPager) rootView.findViewById(R.id.container);
         viewPager.setAdapter(pagerAdapter);
+        // Restore the remembered page before the tabs are tied to the pager so the tab strip
+        // selects the matching tab.
+        viewPager.setCurrentItem(currentPage, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
 
         TabLayout tabs = (TabLayout) rootView.findViewById(R.id.tabs);
         tabs.setupWithViewPager(viewPager);
@@ -115,12 +196,12 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case PAGE_PHOTO:
                     if (photoFragment == null) {
                         photoFragment = new TabLocalPicFoldersFragment();
                     }
                     return photoFragment;
-                case 1:
+                case PAGE_VIDEO:
                     if (videoFragment == null) {
                         videoFragment = new LocalVideosFragment();
                     }
@@ -149,6 +230,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         try {
